In the device selection list, the choice button is only restyled when a device's "isCheck" value is exactly 0 or exactly 1. Any other value, such as 2 or -1, leaves the button untouched. Because list rows are recycled, such a device can then appear as "已选择" simply because the row last showed a selected device. A freshly inflated row shows whatever the layout defaults to. The button should always reflect the row's own device: selected only for 1, and not selected for every other value, including a missing one.

The adapter reads the selection flag with MapUtils.getIntValue(map, "isCheck", 0). It then runs two independent checks: one for isCheck == 1 that applies the red background, white text and "已选择", and one for isCheck == 0 that applies the white background, red text and "选择". The comment above those checks admits the gap. Values other than 0 and 1 leave the button as the recycled view last showed it.

That gap is a real bug because of how the ViewHolder pattern works. When convertView is not null, getView takes the existing holder from the tag and reuses the same deviceChoice TextView. Whatever background, colour and text it carried from its previous position are still on it. The vehicle number and client name are always overwritten, so those two fields are safe. The choice button is the only part of the row whose binding can be skipped, and when it is, the row shows another device's state.

Take a concrete case. Say a row first binds a device with isCheck 1, so it shows the red button and "已选择". The list scrolls and the same view is reused for a device whose map holds isCheck 2, or the string "2", which getIntValue parses to 2. Neither check matches, so the row still says "已选择" in white on red. The user sees a device as chosen that the data does not mark as chosen. On a freshly inflated view, the same value shows whatever adapter_device declares by default, which is probably the unselected look but is not guaranteed by the code.

The outcome I want follows the rule the existing comment already states for missing or unparsable values: they show as not selected. Only 1 means selected. Every other integer should get the unselected style, the same as 0. This fits how callers probably use the flag. The activities pass themselves as the click listener, and they most likely toggle isCheck between 0 and 1 in dataList. Treating stray values as "not selected" never shows a device as chosen unless the data says 1.

I considered the alternative of treating any non-zero value as selected. That would also remove the stale state, but it would widen what counts as chosen. A value like -1, which some code uses as "unknown", would then light up the red button. Keeping 1 as the single selected value is the narrower reading. It also matches the existing comment that calls 1 the selected style.

The structural fix is to turn the two independent ifs into one two-way decision, so every bind sets all three properties. I move the styling into a small private helper, bindChoice, taking the TextView and a boolean. Its if/else sets background, text colour and text in both branches. This keeps getView short and makes it impossible for a future third branch to forget one of the properties. The resources, drawables and strings stay exactly as they are today, so rows with 0 or 1 look the same as before.

I also name the selected value with a private CHECKED constant, set to 1, instead of comparing against a bare literal in getView. It is private, so nothing outside depends on it. I leave the key "isCheck" and the default of 0 untouched, since the activities write that key into their maps, and changing either would alter behaviour for callers.

Some edge cases stay correct. A missing key and an unparsable value already come back as 0 from getIntValue, and they keep showing "选择". A value of 1, whether stored as an Integer or as the string "1", keeps showing "已选择". What changes is only the stale case. With the example above, the reused row now shows the white button with red "选择" text for the isCheck 2 device. The tag and listener wiring after the styling is unchanged: deviceChoice still gets setTag(position) and setOnClickListener(mListener) on every bind, so click handling in the activities is unaffected.

Two comments become false and need mending. The class header only says the look depends on the flag. It should state that 1 is selected and everything else is unselected, and that recycled rows never keep an earlier state. The comment in getView about values other than 0 and 1 being left as the recycled view showed them is now wrong outright. I replace it with a note that only 1 selects and every other value is bound as not selected. The comment on getIntValue's default stays, since it is still accurate.

Nothing else in the file needs to move. The constructor, setOnClickListener, getCount, getItem and getItemId keep their signatures and results, so both activities keep compiling and behaving the same for ordinary 0/1 data. No new imports are needed. TextView and R are already imported, and the helper only calls methods getView already calls on the same objects.

A test should pin down the recycling case directly. It should bind position A with isCheck 1, then call getView for position B with isCheck 2, passing the returned view back as convertView. It should then assert that deviceChoice shows "选择", with the white button drawable and the red text colour. A second case should bind a 1 after a 0 on the same view and expect "已选择", confirming the selected branch still sets all three properties. A third should cover a missing key on a recycled selected row and expect the unselected look.

@@ -1,6 +1,8 @@
 /*
  * Lists devices for selection. Each row shows the vehicle number, the client name and a choice
- * button whose look depends on the map's "isCheck" flag. The button is tagged with its position
+ * button whose look depends on the map's "isCheck" flag: 1 shows the selected style and every
+ * other value, including a missing one, shows the unselected style, so a recycled row never keeps
+ * the state of the device it showed before. The button is tagged with its position
  * and wired to the stored listener, so a single handler serves every row. Views are reused through
  * a ViewHolder held in the view tag.
  */
@@ -22,6 +24,9 @@
 import zalnemex.net.tyagco.R;
 
 public class SelectdeviceAdapter extends BaseAdapter {
+    /** The only "isCheck" value that marks a device as selected. */
+    private static final int CHECKED = 1;
+
     Context context;
     List<Map<String, Object>> mList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -75,19 +80,9 @@
         // getIntValue returns 0 for a missing or unparsable value, so such a device shows as not
         // selected.
         int isCheck = MapUtils.getIntValue(map, "isCheck", 0);
-        // 1 gives the selected style, with white text on the red button; 0 below gives the white
-        // button with red text. Values other than 0 and 1 leave the button as the recycled view
-        // last showed it.
-        if (isCheck == 1) {
-            viewHolder.deviceChoice.setBackgroundResource(R.drawable.bg_subscribe_red_button);
-            viewHolder.deviceChoice.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.deviceChoice.setText("已选择");
-        }
-        if (isCheck == 0) {
-            viewHolder.deviceChoice.setBackgroundResource(R.drawable.bg_subscribe_white_button);
-            viewHolder.deviceChoice.setText("选择");
-            viewHolder.deviceChoice.setTextColor(context.getResources().getColor(R.color.redColor));
-        }
+        // Only 1 gives the selected style; every other value is bound as not selected, so the
+        // button never keeps what the recycled view last showed.
+        bindChoice(viewHolder.deviceChoice, isCheck == CHECKED);
         viewHolder.deviceVclno.setText(vcl_no);
         viewHolder.deviceDealer.setText(clntname);
         // Tagging with the position lets the shared listener map a tapped button back to its entry
@@ -97,6 +92,24 @@
         return convertView;
     }
 
+    /**
+     * Styles the choice button for one row. Both states set the background, the text colour and
+     * the text, so the result never depends on what the recycled view showed before.
+     */
+    private void bindChoice(TextView choice, boolean selected) {
+        if (selected) {
+            // White text on the red button.
+            choice.setBackgroundResource(R.drawable.bg_subscribe_red_button);
+            choice.setTextColor(context.getResources().getColor(R.color.white));
+            choice.setText("已选择");
+        } else {
+            // Red text on the white button.
+            choice.setBackgroundResource(R.drawable.bg_subscribe_white_button);
+            choice.setText("选择");
+            choice.setTextColor(context.getResources().getColor(R.color.redColor));
+        }
+    }
+
     class ViewHolder {
         TextView deviceVclno;
         TextView deviceDealer;
